When another app takes the audio focus only briefly and allows ducking, such as a navigation prompt or a notification sound, the service always pauses the track. It resumes only when the focus comes back. For background sounds and music, a quieter track is often preferable to a gap in playback. A service or its owner should be able to turn on ducking. With it on, such a loss lowers the volume while the track keeps playing, and full volume returns when the focus does. The present pause-and-resume behaviour stays the default.

Today onAudioFocusChange treats every negative change alike. If the state is Playing it calls pause, then sets autoPlay to whether the change differs from AudioManager.AUDIOFOCUS_LOSS. A transient loss and a transient loss that allows ducking therefore both pause and both arm autoPlay, so the next gain calls resume. The service has no way to keep playing at reduced volume, even though the platform tells it, through AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, that this would be acceptable.

Take a Playing track that receives a change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines the player pauses, a POSITION_CHANGED and a STATE_CHANGED to Paused go out, the notification says "(paused)" and autoPlay becomes true. When AUDIOFOCUS_GAIN follows, resume restarts the track. Under the new lines, with ducking turned on, the player stays in Playing with its volume at DUCK_VOLUME, 0.2. No state broadcast or notification change happens and autoPlay is left untouched. The gain brings the volume back to 1 without any state change. With ducking off, which is the default, the same inputs behave exactly as they do now.

I make ducking an opt-in setting, a boolean with a public setter and getter next to setAutoPlay, rather than a change in behaviour. The header comment and existing callers expect a transient loss to pause, and a subclass may rely on onPlaybackPaused firing then. A soundboard might prefer silence to quiet overlap, so the choice belongs to whoever configures the service.

Volume goes through one place. setDucked records the flag and applyVolume pushes either DUCK_VOLUME or 1 to the player with setVolume when a player exists. AudioPlayer is passed to onError as a MediaPlayer, so it is probably a MediaPlayer subclass and setVolume is available on it. setDucked only touches the player when the flag actually changes. That keeps the frequent gain path from calling into the player when nothing was ducked, including after stop when player is null.

The ducked flag has to survive track changes. open either builds a new player or resets the old one, and neither should carry a volume that disagrees with the current focus situation. So open calls applyVolume right after that block, while the player is idle. A track that ends during a duck then starts the next one quietly when the focus request in open is refused, instead of blaring over the other app.

open also calls requestAudioFocus, and so does resume. A request that is granted does not raise a focus-change callback, so a granted request must end the duck itself. requestAudioFocus therefore calls setDucked(false) when it sets focus to Focused. The gain branch of onAudioFocusChange does the same before its autoPlay check. In open this happens before prepareAsync, on an initialized player, so the new track starts at full volume whenever focus is obtained.

stop abandons the focus, and after that no gain will arrive to undo a duck. So stop clears ducked next to resetting focus to NoFocus, and the next open applies full volume. Turning the setting off while ducked would otherwise leave the track quiet until some later gain, so the setter restores the volume at once in that case.

Some edge cases need care. Ducking is only applied when the state is Playing, matching the present condition for pausing. In Preparing, Paused or Stopped a ducking loss still does nothing beyond setting focus to NoFocus. A full AUDIOFOCUS_LOSS or a plain transient loss while ducked still pauses. The ducked flag then stays set until focus returns or playback stops, and the gain both restores the volume and, for a transient loss, resumes. The early return in the ducking branch skips the autoPlay assignment on purpose. A user who paused earlier cannot be in Playing, and a user who is playing has autoPlay false already, so nothing is lost.

Two comments become false and need mending: the header's sentence about transient losses, and the remark in onAudioFocusChange that a transient loss "with or without ducking" sets autoPlay. Both now have to mention that ducking, when enabled, replaces the pause for losses that allow it. No broadcast, action name or public getter changes, so the screen code that reads state, position and duration keeps getting the same values. In particular, isPlaying stays true during a duck, which is correct because the track is audibly playing.

A test should pin down several cases. With ducking off, a CAN_DUCK loss while Playing yields Paused and autoPlay true, exactly as now. With ducking on, the same loss keeps Playing, sets the player's volume to 0.2 and leaves autoPlay false, and a following gain sets the volume back to 1. A completion during a duck opens the next track at 0.2 when the focus request is refused, and at 1 when it is granted. stop followed by play starts at full volume. Switching the setting off while ducked restores the volume immediately.

@@ -4,8 +4,10 @@
  * prepared, and onCompletion either opens the playlist's next track or stops. Every state change
  * goes through setState, which first pushes the state into the playlist and then broadcasts it.
  * Focus is requested before playback starts or resumes and dropped in stop, and a transient loss
- * pauses and sets autoPlay so the next gain resumes. The pause, resume and stop hooks run after
- * their state is set, and onPlaybackCompleted runs before the next track opens.
+ * pauses and sets autoPlay so the next gain resumes, unless ducking is turned on and the loss
+ * allows it, in which case playback goes on at a lower volume until the focus returns. The pause,
+ * resume and stop hooks run after their state is set, and onPlaybackCompleted runs before the
+ * next track opens.
  */
 package com.mivorio.dev57219.app241716;
 
@@ -54,6 +56,17 @@
 	 * resumes it. Any action of the user clears it.
 	 */
 	private boolean autoPlay;
+	private final static float DUCK_VOLUME = 0.2f;
+	/**
+	 * When set, a passing loss of the audio focus that allows ducking lowers the volume instead of
+	 * pausing the player.
+	 */
+	private boolean duckOnTransientLoss;
+	/**
+	 * Set while the volume is lowered for another app; cleared when the focus comes back or
+	 * playback stops.
+	 */
+	private boolean ducked;
 
 	protected abstract void onSourceChanged(String id);
 
@@ -178,6 +191,8 @@
 		// Focus is dropped even if it was never held.
 		focusManager.abandonFocus();
 		focus = AudioFocusState.NoFocus;
+		// With the focus dropped no gain will come, so the next player starts at full volume.
+		ducked = false;
 		// Passing true also removes the ongoing notification.
 		stopForeground(true);
 		setState(PlaybackState.Stopped);
@@ -217,6 +232,9 @@
 			// reset before it gets the new source.
 			player.reset();
 		}
+		// Either player is given the volume that matches the current ducking, so a track that
+		// opens during a duck stays quiet.
+		applyVolume();
 		// Both broadcasts go out before preparing, so the screen shows the new title as the state
 		// moves to Preparing.
 		onSourceChanged(path);
@@ -280,16 +298,22 @@
 		// AudioManager's focus gains are positive and its losses negative.
 		if (change > 0) {
 			focus = AudioFocusState.Focused;
+			setDucked(false);
 			if (autoPlay && state == PlaybackState.Paused) {
 				resume();
 			}
 		} else {
 			focus = AudioFocusState.NoFocus;
 			if (state == PlaybackState.Playing) {
+				if (duckOnTransientLoss && change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					// Playback goes on quietly; autoPlay is left as it is, since nothing paused.
+					setDucked(true);
+					return;
+				}
 				pause();
 				// pause clears autoPlay, so it is set afterwards: a permanent loss leaves it
-				// false, while a transient loss, with or without ducking, sets it so the next gain
-				// resumes.
+				// false, while a transient loss, including one that allows ducking when ducking is
+				// off, sets it so the next gain resumes.
 				autoPlay = change != AudioManager.AUDIOFOCUS_LOSS;
 			}
 		}
@@ -300,6 +324,22 @@
 		// NoFocus.
 		if (focus != AudioFocusState.Focused && focusManager.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
 			focus = AudioFocusState.Focused;
+			// A granted request raises no focus change, so it ends a duck itself.
+			setDucked(false);
+		}
+	}
+
+	private void setDucked(boolean ducked) {
+		if (this.ducked != ducked) {
+			this.ducked = ducked;
+			applyVolume();
+		}
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
 		}
 	}
 
@@ -401,6 +441,21 @@
 		this.autoPlay = autoPlay;
 	}
 
+	/**
+	 * Whether a passing loss of the audio focus that allows ducking lowers the volume rather than
+	 * pausing; off by default. Turning it off while ducked restores the full volume at once.
+	 */
+	public void setDuckOnTransientLoss(boolean duck) {
+		duckOnTransientLoss = duck;
+		if (!duck) {
+			setDucked(false);
+		}
+	}
+
+	public boolean isDuckOnTransientLoss() {
+		return duckOnTransientLoss;
+	}
+
 	public RepeatMode getRepeatMode() {
 		return playlist != null ? playlist.getRepeatMode() : RepeatMode.OFF;
 	}
